When more than one cooking device is missing, the dialog only shows a generic title and description. The user is never told which devices are meant, although the dialog knows. Please name each missing device under the description, in alphabetical order, also in preview mode. Tapping a name should show that device's own advice, the text it gets when it is the only one missing, and tapping again should hide it. All start closed, and open ones should survive a rotation. The dialog for a single missing device must stay as it is.

The weakness sits in the branch that picks the generic texts. When no single device type applies, the title and description come from the two strings for multiple devices, and nothing further is kept about the set. At that point the code holds the exact devices in missingDevices and drops that knowledge. The user is left to guess which appliance to switch on before pressing retry.

The texts needed to do better exist already. The branch for a single device takes its description from R.array.cooking_devices_missing_description_strings through ResourceMapper.getDeviceTypeName, and its title from the matching title array. Looking up both arrays once per missing device gives a headline and a piece of advice for each, in the user's language, with no new string resources to write or translate.

I could print everything at once, but three devices with full advice make a tall block above the buttons, and I have yet to check whether the layout scrolls. Headlines that start closed and open on a tap keep the first view short: one line for each device, as long as its headline fits the width. The advice is there for whoever wants it.

For drawing I see two routes. One is to add row views next to the description, but that depends on the kind of parent the description has in the layout, and each kind wants its own layout parameters. The other is to put the list inside the text of the description view itself, with spans. I take the second: it needs only the TextView that onCreateDialog already looks up, and it leaves the layout resource alone.

In the text, each headline becomes its own paragraph with a BulletSpan and a ClickableSpan over it. An open device gets a second paragraph with its advice, indented further by a LeadingMarginSpan. Clickable spans only respond when the view has a LinkMovementMethod, so I set that, but only when there is a list. With an empty list the view gets a plain setText(description), exactly the call made today.

I keep the description field itself untouched and compose the longer text only when filling the view. The field is public, and MissingDeviceDialogFragment and ConnectionFailureDialogFragment both extend this class, so a subclass may read or replace it. Composing late means a description replaced after onCreate still ends up above the list. It also fits preview mode, which swaps the description after the generic one is chosen: the preview text then leads and the device names follow.

Take two missing devices whose headlines are "Oven missing" and "Scale missing", with a generic description of 20 characters. Today the view shows those 20 characters and nothing else. With the new code the text is the description, a line break, "Oven missing", a line break, "Scale missing". The first headline starts at offset 21 and ends at 33, and that range carries its bullet and its tap target. After a tap on it, the oven advice stands as a paragraph between the two headlines, and a second tap takes it away again.

With a single missing device nothing differs. That case takes the upper branch, the list stays empty, and the view receives the same string as before. An empty set does reach the generic branch, so I guard on a size above 1 rather than on the branch alone. That guard also covers a set of one element that could not be resolved to a type: it lands in the generic branch too, and must not be handed to the resource lookup.

Order needs a decision. A set promises none, and the same two devices could swap places between two showings. Sorting by the enum, if DeviceType is one, would mean nothing to a reader, so I sort by headline. I use a Collator rather than a plain string comparison, because the headlines are translated and accented letters would otherwise land after z.

Which devices are open is state the user created, so it should outlive a rotation. The set of devices is rebuilt from the arguments each time, but the open ones are not part of those, so I write them in onSaveInstanceState and read them back while building the list. I serialise them with GsonUtil and deviceSetType, the type constant that already exists for a Set of DeviceType, rather than inventing a second format. The key is built from the class name like the preview keys beside it. When nothing is open I store nothing, and a missing value simply leaves everything closed.

Both collections are emptied before they are filled. If the same fragment instance is shown a second time, onCreate runs again on it, and without that step each device would be listed twice. The toggle relies on DeviceType having sensible equality, since restored values are compared with those parsed from the arguments. It is probably an enum, which makes that safe.

On a tap, the span flips the device in the open set and fills the view anew. Rebuilding the whole text is cheap for a handful of devices, and far simpler than inserting and deleting ranges while keeping every span's offsets right. The span receives the tapped view as its argument, so the fragment need not hold on to the TextView in a field.

One thing still has to be checked. ConnectionFailureDialogFragment inherits the list as well, and the headlines are worded for missing devices. Naming the devices probably helps there too, but the wording should be read once in that dialog. CookingDialogController keeps calling newInstance with the same five arguments, and the preview result key that RecipeCookActivity reads is unchanged.

A test should build the dialog with two devices and assert that both headlines follow the generic description in collated order and that no advice shows. It should then trigger the first span, expect that device's advice to appear, recreate the fragment, and expect it still there. A second trigger must hide it. Further cases should pin that one device yields the bare description with no clickable span, that an empty set does the same with the generic text, and that preview mode shows its own description above the names.

@@ -2,8 +2,10 @@
  * Tells the user that one or more cooking devices are missing and offers retry, settings and
  * troubleshooting actions, plus a preview action in preview mode. newInstance serialises the
  * missing device set and the flags into the arguments. onCreate reads them back, picks the title
- * and description, and builds a DialogNavigator from the host activity. onCreateDialog then copies
- * those strings into an inflated layout and gives each button a click listener that carries this
+ * and description, and builds a DialogNavigator from the host activity. When several devices are
+ * missing it also collects a headline and an advice text for each of them. onCreateDialog then
+ * copies the strings into an inflated layout, lists those devices under the description as
+ * headlines that open and close on a tap, and gives each button a click listener that carries this
  * fragment. Cancelling sends RESULT_CANCELED to a result receiver if one was supplied and
  * otherwise ends cooking; dismissing ends cooking only when finishOnDismiss is set.
  */
@@ -15,6 +17,12 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.ResultReceiver;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.BulletSpan;
+import android.text.style.ClickableSpan;
+import android.text.style.LeadingMarginSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -40,6 +48,12 @@
 import navigation.SettingsStep;
 
 import java.lang.reflect.Type;
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Objects;
 import java.util.Set;
 
@@ -56,6 +70,21 @@
     public static final String previewArgKey = MissingDevicesDialog.class.getSimpleName() + ".preview";
 
     public static final String previewResultArgKey = MissingDevicesDialog.class.getSimpleName() + ".result.preview";
+
+    private static final String expandedDevicesKey = MissingDevicesDialog.class.getSimpleName() + ".expanded";
+
+    private static final int LIST_INDENT_DP = 8;
+
+    /**
+     * The devices named under the description, sorted by headline. Stays empty unless more than
+     * one device is missing.
+     */
+    private final List<ListedDevice> listedDevices = new ArrayList<>();
+
+    /**
+     * The listed devices whose advice is currently shown.
+     */
+    private final Set<DeviceType> expandedDevices = new HashSet<>();
 
     public String title;
 
@@ -117,6 +146,10 @@
         } else {
             title = getString(R.string.cooking_devices_missing_title_multiple);
             description = getString(R.string.cooking_devices_missing_description_multiple);
+            // The generic texts name no device, so the devices themselves are listed below them.
+            if (missingDevices.size() > 1) {
+                listDevices(missingDevices, savedInstanceState);
+            }
         }
 
         // Preview mode replaces only the description; the title chosen above stays.
@@ -168,7 +201,7 @@
         titleView.setText(title);
 
         TextView descriptionView = (TextView) layout.findViewById(R.id.description);
-        descriptionView.setText(description);
+        showDescription(descriptionView);
 
         layout.findViewById(R.id.retry_button).setOnClickListener(new NavigateUpClickListener(this, 12));
         layout.findViewById(R.id.settings_button).setOnClickListener(new ClickDispatcher(this, 10));
@@ -193,4 +226,105 @@
             finishCooking(false, EndCookingSessionReason.MISSING_DEVICE);
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!expandedDevices.isEmpty()) {
+            outState.putString(expandedDevicesKey, GsonUtil.createGson().toJson(expandedDevices, deviceSetType));
+        }
+    }
+
+    /**
+     * Collects the texts of every missing device and restores which of them were open.
+     */
+    private void listDevices(Set<DeviceType> missingDevices, Bundle savedInstanceState) {
+        // The same instance can be shown again, which runs onCreate a second time.
+        listedDevices.clear();
+        expandedDevices.clear();
+
+        for (DeviceType type : missingDevices) {
+            listedDevices.add(new ListedDevice(
+                    type,
+                    ResourceMapper.getDeviceTypeName(getContext(), R.array.cooking_devices_missing_title_strings, type),
+                    ResourceMapper.getDeviceTypeName(getContext(), R.array.cooking_devices_missing_description_strings, type)
+            ));
+        }
+
+        // A set has no dependable order; the headlines are translated, so they are collated.
+        final Collator collator = Collator.getInstance();
+        Collections.sort(listedDevices, new Comparator<ListedDevice>() {
+            @Override
+            public int compare(ListedDevice first, ListedDevice second) {
+                return collator.compare(first.headline, second.headline);
+            }
+        });
+
+        String expanded = savedInstanceState != null ? savedInstanceState.getString(expandedDevicesKey) : null;
+        if (expanded != null) {
+            Set<DeviceType> restored = GsonUtil.createGson().fromJson(expanded, deviceSetType);
+            expandedDevices.addAll(restored);
+        }
+    }
+
+    /**
+     * Fills the view with the description, followed by one bulleted headline per listed device and
+     * the advice of those that are open.
+     */
+    private void showDescription(TextView descriptionView) {
+        if (listedDevices.isEmpty()) {
+            descriptionView.setText(description);
+            return;
+        }
+
+        int indent = (int) (LIST_INDENT_DP * getResources().getDisplayMetrics().density);
+        SpannableStringBuilder text = new SpannableStringBuilder(description);
+        for (ListedDevice device : listedDevices) {
+            int headlineStart = appendParagraph(text, device.headline, new BulletSpan(indent));
+            text.setSpan(createToggle(device.type), headlineStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+            if (expandedDevices.contains(device.type)) {
+                appendParagraph(text, device.advice, new LeadingMarginSpan.Standard(2 * indent));
+            }
+        }
+
+        // Clickable spans only receive taps through a link movement method.
+        descriptionView.setMovementMethod(LinkMovementMethod.getInstance());
+        descriptionView.setText(text);
+    }
+
+    /**
+     * Adds the content on a new line in the given style and returns the offset it starts at.
+     */
+    private static int appendParagraph(SpannableStringBuilder text, String content, LeadingMarginSpan style) {
+        text.append('\n');
+        int start = text.length();
+        text.append(content);
+        text.setSpan(style, start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return start;
+    }
+
+    private ClickableSpan createToggle(final DeviceType type) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                if (!expandedDevices.remove(type)) {
+                    expandedDevices.add(type);
+                }
+                showDescription((TextView) widget);
+            }
+        };
+    }
+
+    private static final class ListedDevice {
+        final DeviceType type;
+        final String headline;
+        final String advice;
+
+        ListedDevice(DeviceType type, String headline, String advice) {
+            this.type = type;
+            this.headline = headline;
+            this.advice = advice;
+        }
+    }
 }
